The QR login tests only prove things that happen on the happy path. Nothing checks that the code waits for the one broadcast action LoginFragment is meant to listen for: a token sent under any other action could draw a code and no test would fail. The success acknowledgement is only checked after the logged-in broadcast, so a screen that showed "Đăng nhập thành công!!!" from the start would also pass. Add coverage so both are pinned down: a wrongly addressed token draws nothing and the right one still works, and success appears only after login.

Today qrCodeFor does everything in one piece. It launches HomeActivity, asks Navigator to open the login screen, follows into LoginActivity, finds the qr_code view, and takes the last ProgressDialog among the shown dialogs as this screen's loading dialog. It then runs for 1500 ms and checks that no drawable is set. After that it broadcasts LoginFragment.ACTION_RECIEVED_TOKEN with the push token in the "token" extra, waits for the drawable, checks that the loading dialog is gone and decodes the code with ZXing. The first test calls it twice, checks the layout of both codes and that their last segments differ. It then broadcasts ACTION_LOGGED_IN and looks for any showing dialog whose visible texts contain the success string.

There are two real gaps. The first is about the token action. Every broadcast in qrCodeFor uses exactly the action the fragment listens for, so the tests never show that the action matters at all. If the receiver were registered with a broader filter, or if any broadcast carrying a "token" extra were accepted, the present assertions would all still hold. The second gap is about the acknowledgement. The check is "some showing dialog has the text" after the logged-in broadcast. It never asks whether that text was already showing before the broadcast, so a success dialog shown on opening the screen would satisfy it just as well.

For the action, I want a test that opens a fresh QR login screen and sends the push token under a different action with the same extra. It then waits the same 1500 ms that qrCodeFor waits, and asserts that the image still has no drawable. After that it sends the token under the right action and checks that the code appears, that the loading dialog is gone, and that the decoded text matches the same pattern the first test uses, "123456:a:push-3:a:" followed by 36 hex digits and dashes. This second half matters. Without it, a screen that never draws anything at all would pass the negative check. The positive half also shows that the ignored token ("push-other") did not leak into the code, because the decoded text has to carry push-3.

For the other action I take LoginFragment.ACTION_RECIEVED_TOKEN plus the suffix ".other". Intent filters match actions as whole strings, so a prefix-sharing action is a stricter probe than some unrelated string. It would catch a receiver that matches loosely on the start of the action. I deliberately do not send the right action without the "token" extra. What the app does with a missing extra (draw "null", crash, ignore it) is not something these lines establish, and a test should not guess at it.

Building that test by copying qrCodeFor would duplicate its first half almost line for line. So I split qrCodeFor into small helpers that both tests share. One helper opens the QR login screen from home and returns the LoginActivity. One finds the last shown ProgressDialog. One sends a push token under a given action. qrCodeFor keeps its name, its signature and every assertion it makes today, in the same order. It just calls the helpers. The comment that explained the broadcast's "token" extra moves onto the sending helper, and the comments about Navigator and the per-screen loading dialog move onto their helpers, so none of them goes stale.

The helpers are static, like qrCodeFor, because launch, follow, runFor and waitFor are already called from static context there. The helper that opens the screen declares throws Exception, the same as qrCodeFor, since I can't be sure follow throws no checked exception. Both tests that use it already declare throws Exception. The loading-dialog helper returns null when there is none, and the callers keep the existing assertNotNull with the "no loading dialog" message.

For the acknowledgement, I move the loop over ShadowDialog.getShownDialogs() into a helper that returns whether any showing dialog contains "Đăng nhập thành công!!!". The comment explaining texts and |= moves onto that helper. This one stays an instance method, because texts is only ever called from an instance method here and may well not be static in the base class. The first test then idles once and asserts that the helper returns false before broadcasting ACTION_LOGGED_IN. It asserts true afterwards, as it does today. The existing positive check stays exactly as strong. The new negative check only adds a condition.

Here is one example. In the first test, after the second qrCodeFor returns, the shown dialogs hold at least the two ProgressDialogs and whatever network notices the offline screens raised. Under the present lines none of them is looked at before the logged-in broadcast. Under the new lines each of them that is still showing is checked for the success text, and the assertion expects none. Then the broadcast is sent and at least one showing dialog must carry the text.

A second example. A fresh screen receives an Intent with action ACTION_RECIEVED_TOKEN + ".other" and extra token=push-other. Under the present lines no test sends such an intent, so a loose receiver goes unnoticed. Under the new lines qr_code's drawable must still be null after 1500 ms. A following intent with the real action and token=push-3 must produce a code whose decoded text matches "123456:a:push-3:a:[0-9a-f-]{36}".

I considered tightening the QR token pattern to the 8-4-4-4-12 UUID grouping. The existing comment only promises 36 characters of hex digits and dashes "in the shape of a UUID", and the pattern today encodes just that. Asserting the exact grouping would claim more about the service's token than these lines support, so the new test reuses the same character class.

I also considered following the QR button in the dialog test into the LoginActivity it starts. That test consumes the started intent with getNextStartedActivity, and follow probably reads the same queue. Mixing the two risks testing the harness rather than the app, so I leave that test alone.

The file header comment lists the tests by position. The new test goes between the two existing ones, so the header has to say there are now three tests. It should describe the new one and mention the before-and-after acknowledgement check in the first. Otherwise it would call the dialog test "the second test", which would be false.

Nothing else in the file changes meaning. The dialog test is untouched. The decode helper is untouched. qrCodeFor returns the same string as before, and nothing outside this test class calls it.

What the new checks pin down is narrow and grounded in the lines themselves. The token is only taken from the action LoginFragment.ACTION_RECIEVED_TOKEN. A wrongly addressed token leaves no trace in the drawn code. The success text is a response to ACTION_LOGGED_IN and not something already on screen.

@@ -2,8 +2,10 @@
  * Checks QR login. qrCodeFor walks from home to LoginActivity, checks that no code is drawn until
  * a push token arrives by broadcast, then decodes the drawn code with ZXing. The first test
  * compares two such codes and checks their layout, including that each login screen gets a new QR
- * token, then broadcasts the logged-in action and looks for a showing dialog with the success
- * text. The second test opens the login dialog once for each of its three buttons.
+ * token, then checks that no showing dialog has the success text until the logged-in action is
+ * broadcast, and that one has it after. The second test checks that a push token sent under any
+ * other action draws no code, while the right action still does. The third test opens the login
+ * dialog once for each of its three buttons.
  */
 package com.draratro.hotbuytv;
 
@@ -55,35 +57,61 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    /** Opens the QR login screen, waits for the service's token, then delivers the push token. */
-    private static String qrCodeFor(String pushToken) throws Exception {
+    /**
+     * Opens the QR login screen: Navigator starts it from home, and follow then launches the
+     * intent it started.
+     */
+    private static LoginActivity openQrLogin() throws Exception {
         HomeActivity home = launch(HomeActivity.class, intentOf(HomeActivity.class));
-        // Navigator starts the login screen from home, and follow then launches the intent it
-        // started.
         new Navigator().openLoginScreen(home);
-        LoginActivity login = follow(home, LoginActivity.class);
-        ImageView qrCode = (ImageView) login.findViewById(R.id.qr_code);
-        // Each screen has its own loading dialog: the last one shown is this screen's.
+        return follow(home, LoginActivity.class);
+    }
+
+    /** Each screen has its own loading dialog: the last one shown is the newest screen's. */
+    private static Dialog lastLoadingDialog() {
         Dialog loading = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
                 loading = dialog;
             }
         }
+        return loading;
+    }
+
+    /** Sends a push token as a broadcast with the given action, in the "token" extra. */
+    private static void sendPushToken(String action, String pushToken) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("token", pushToken));
+    }
+
+    /** Opens the QR login screen, waits for the service's token, then delivers the push token. */
+    private static String qrCodeFor(String pushToken) throws Exception {
+        LoginActivity login = openQrLogin();
+        ImageView qrCode = (ImageView) login.findViewById(R.id.qr_code);
+        Dialog loading = lastLoadingDialog();
         assertNotNull("no loading dialog", loading);
         // Without the push token the code can't be drawn. (Offline here, the network notice hides
         // the loading dialog meanwhile, as the app does on any screen.)
         runFor(Duration.ofMillis(1500));
         assertNull(qrCode.getDrawable());
 
-        // The token comes as a broadcast with the action LoginFragment listens for, in the "token"
-        // extra.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(LoginFragment.ACTION_RECIEVED_TOKEN).putExtra("token", pushToken));
+        // The token comes as a broadcast with the action LoginFragment listens for.
+        sendPushToken(LoginFragment.ACTION_RECIEVED_TOKEN, pushToken);
         waitFor("the QR code", () -> qrCode.getDrawable() != null);
         // Once the code is drawn, the loading dialog found above is no longer showing.
         assertFalse(loading.isShowing());
         return decode(qrCode);
+    }
+
+    /**
+     * Whether any showing dialog holds the login success text. texts gathers only visible text
+     * views, and |= makes any one showing dialog with the text enough.
+     */
+    private boolean loginAcknowledged() {
+        boolean acknowledged = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            acknowledged |= dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("Đăng nhập thành công!!!");
+        }
+        return acknowledged;
     }
 
     @Test
@@ -98,15 +126,33 @@
         // QR token.
         assertNotEquals(first.substring(first.lastIndexOf(':')), second.substring(second.lastIndexOf(':')));
 
+        // Two login screens and their dialogs exist by now, yet nothing may claim success before
+        // the logged-in action arrives.
+        idle(Duration.ZERO);
+        assertFalse("success shown before login", loginAcknowledged());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(LoginFragment.ACTION_LOGGED_IN));
         idle(Duration.ZERO);
-        boolean acknowledged = false;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // texts gathers only visible text views, and |= makes any one showing dialog with the
-            // text enough.
-            acknowledged |= dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("Đăng nhập thành công!!!");
-        }
-        assertTrue(acknowledged);
+        assertTrue(loginAcknowledged());
+    }
+
+    @Test
+    public void pushTokenSentUnderAnotherActionDrawsNoCode() throws Exception {
+        LoginActivity login = openQrLogin();
+        ImageView qrCode = (ImageView) login.findViewById(R.id.qr_code);
+        Dialog loading = lastLoadingDialog();
+        assertNotNull("no loading dialog", loading);
+        // Same extra, an action that only shares a prefix: LoginFragment must not take it for the
+        // push token.
+        sendPushToken(LoginFragment.ACTION_RECIEVED_TOKEN + ".other", "push-other");
+        runFor(Duration.ofMillis(1500));
+        assertNull(qrCode.getDrawable());
+
+        // The right action still draws the code, and it holds that token, not the ignored one.
+        sendPushToken(LoginFragment.ACTION_RECIEVED_TOKEN, "push-3");
+        waitFor("the QR code", () -> qrCode.getDrawable() != null);
+        assertFalse(loading.isShowing());
+        String code = decode(qrCode);
+        assertTrue(code, code.matches("123456:a:push-3:a:[0-9a-f-]{36}"));
     }
 
     @Test
